A fixed-width status column that holds no status comes back as blanks, such as "  ". RtTrxSts.valueOf currently turns that into a new, meaningless status instance instead of null. Input made only of spaces should be treated as "no status", the same way the empty string already is.

valueOf returns null only for null, the empty string and a lone NUL. Any other text is handed to pad with LENGTH, which is 2, and looked up in byDbValue. If nothing matches, the padded text is wrapped in a fresh RtTrxSts. A blank value therefore never yields null. Two spaces, which is what a CHAR(2) column with no status probably returns, becomes a new instance whose db value is two blanks. A single space probably gets padded to the same two blanks and ends up the same way. None of the seven registered codes is blank, so such an instance never compares as a real status, yet callers that check for null see a status that seems to be present. The class comment even states that a lone space is not treated as empty, so this gap is documented but wrong for a status code.

The fix belongs in valueOf, before pad is called. Adding the blank string to byDbValue would be wrong, because the value is not a status, and mapping it to Empty would give callers something other than the null that the existing empty-string case returns. I check explicitly for a string made only of ' ' characters rather than using trim. trim also strips tabs and other control characters, and I do not want this change to cover anything beyond blanks. The small private helper keeps the guard readable and sits next to valueOf.

Edge cases: " " and "  " now give null. Longer runs of spaces also give null, where before they went to pad and were wrapped. Mixed input such as " C" or "C " still goes through pad and the lookup exactly as before. The existing checks for null, "" and "\0" stay first and unchanged. Tests should show that valueOf("  ") and valueOf(" ") return null, that valueOf("CO") still returns Completed, and that an unknown code like "XX" still returns a non-null instance.

For example, today valueOf("  ") returns a new RtTrxSts holding "  ". After the change it returns null. valueOf("RD") returns Ready both before and after. The class comment needs to say that blank input counts as empty.

@@ -2,8 +2,8 @@
  * Represents a fixed two-character status code as a DomString, with seven shared constants
  * registered in a map by database value. valueOf pads its input to LENGTH, returns the registered
  * constant on a match and otherwise wraps the padded text in a new instance. Unlike the
- * one-character code types, there is no Byte overload. A lone space is also not treated as empty
- * here.
+ * one-character code types, there is no Byte overload. Input made only of spaces, as a blank
+ * fixed-width column reads back, is treated as empty and gives null like the empty string.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -66,9 +66,10 @@
     public static final boolean VARYING = false;
 
     public static RtTrxSts valueOf(final String pDbValue) {
-        // Only null, the empty string and a lone NUL give null. A single space reaches pad and
-        // becomes a new instance unless pad turns it into a registered key.
+        // Null, the empty string, a lone NUL and text made only of spaces give null. No status
+        // code is blank, so a blank column means there is no status.
         if (pDbValue == null || pDbValue.length() == 0 || pDbValue.equals("\0")) return null;
+        if (isBlank(pDbValue)) return null;
         final String dbValue = pad(pDbValue, LENGTH);
         final RtTrxSts res = RtTrxSts.byDbValue.get(dbValue);
         // Unknown codes are wrapped but never added to byDbValue, so each call for such a code
@@ -76,6 +77,13 @@
         return (res == null) ? new RtTrxSts(dbValue) : res;
     }
 
+    private static boolean isBlank(final String pValue) {
+        for (int i = 0; i < pValue.length(); i++) {
+            if (pValue.charAt(i) != ' ') return false;
+        }
+        return true;
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<RtTrxSts> {
     }
